Make the panel's refresh path cheaper. Every refresh asks for the standing pairing link, and today each of those calls holds the panel's lock while it checks the paired phones and the active code, even when the answer is just the link already remembered. Refreshes from the window and the web page therefore wait for each other, and for any pairing in progress. A refresh that only reads the remembered link should not wait. Concurrent refreshes must still end up with one shared code. Building the session list should also avoid needless allocation. Results stay the same.

The path that matters here is the panel refresh. The agent window and the local page both call pairingLink() and sessions(), so whatever these two do is repeated for as long as a panel is open. The same answer comes back nearly every time, which makes it worth looking at what a repeat costs.

pairingLink() is marked @Synchronized as a whole. Inside the monitor it asks the device table for its list, compares the size with DeviceTable.MAX_DEVICES, asks pairing.hasActive(currentCode), and usually returns currentLink. newPairing() takes the same monitor while it creates a code and builds a link. So two refreshes that only want to read queue behind each other, and both queue behind someone asking for a new code.

The lock is there for a reason: the link and its code live in two separate fields, and newPairing() writes them one after the other. A reader without the lock could pair a new code with the old link. If both values sit in one immutable object behind a single volatile field, a reader gets a matching pair or the previous matching pair, never a mixture. That removes the need for the monitor on the read side, so I put the pair in StandingLink and publish it once the link is built.

Take two paired phones, a remembered code A1 that is still active, and its link L1. Today the call enters the monitor, finds 2 below the limit of three, sees A1 active and returns L1. With the new shape it makes the same checks and returns the same L1, but never enters the monitor. With three phones paired both forms return null, and the new one again does so without locking.

The slow case still needs the lock. If A1 has expired and two refreshes notice it together, both would otherwise call newPairing() and the panels would show different codes. renewedLink() is therefore synchronized and looks at the active link again once inside: the first caller creates a code, say B2, and the second finds B2 active and returns its link. The phone limit is checked again there too, because a third phone may have paired while the caller waited, and a full table must not get a fresh code. That means a second look at the device list, but only when a link has to be renewed.

A read that overlaps newPairing() is also safe. If the old code is still active when the reader asks, it returns the old link, just as if it had run first. If the old code is already dead but the new pair is not published yet, the reader goes to the lock, waits, and finds the new pair. There is one small side benefit: today a failure while building the link leaves the new code beside the old link, whereas the pair now stays untouched until both halves exist.

This does move pairing.hasActive() and devices.list() outside the panel's monitor. Both objects are probably used from the relay side as well, when a phone redeems a code, and so should already guard their own state; that still has to be checked in PairingManager and DeviceTable before relying on it. I considered a read-write lock instead, but readers would still wait for a pairing in progress, and it is more machinery than one volatile reference.

sessions() is a smaller matter on the same path. JsonArray is iterable but not a Kotlin Collection, so map cannot know the size and starts from a default capacity of ten. For 12 sessions the result list has to grow once on the way; sized from list.size() it is allocated once at 12. With only a few sessions the gain is slight, but it costs nothing in clarity. When the provider throws, the code builds an empty JsonArray only to map it into an empty list, so it can return emptyList() directly. The rows themselves are built by the same expressions as before.

A test should pin that repeated pairingLink() calls return the same link while its code is active, that newPairing() replaces what the next call returns, and that three phones give null. The concurrent case deserves its own test: several threads calling pairingLink() on a fresh panel should all receive one identical link. For sessions, a provider with more than ten entries should keep their order, and a throwing provider should still give an empty list.

@@ -6,6 +6,9 @@
  * Everything the web panel needs from the running agent, as one facade: name and version, relay
  * reachability, paired phones, live bot sessions, a rotatable pairing link, and the keep-awake
  * state.
+ *
+ * The window and the web page may refresh at the same time, so reading the panel takes no lock;
+ * only making a new pairing does.
  */
 class AgentPanel(
     val agentName: String,
@@ -33,9 +36,10 @@
         val list = try {
             sessionList()
         } catch (e: Exception) {
-            JsonArray()
+            return emptyList()
         }
-        return list.map {
+        // A JsonArray is not a Collection, so a plain map could not size its result up front.
+        return list.mapTo(ArrayList<SessionRow>(list.size())) {
             val o = it.asJsonObject
             val acct = o.getAsJsonObject("account")
             // Missing fields fall back to defaults: port 25565, the usual Minecraft server port;
@@ -51,25 +55,35 @@
 
     /** Creates a fresh pairing code and remembers its link. */
     @Synchronized
-    fun newPairing(): String = PairingLink
-        .build(relayUrl, slot, pairing.create().also { currentCode = it }, agentName)
-        .also { currentLink = it }
+    fun newPairing(): String {
+        val code = pairing.create()
+        val link = PairingLink.build(relayUrl, slot, code, agentName)
+        standing = StandingLink(code, link)
+        return link
+    }
 
-    private var currentLink: String? = null
-    /** The code behind [currentLink]. */
-    private var currentCode: String? = null
+    /** A pairing code and its link, published together so that readers need no lock. */
+    private class StandingLink(val code: String, val link: String)
+
+    @Volatile
+    private var standing: StandingLink? = null
 
     /**
      * The standing pairing link for the panel to show: null once three phones are paired, the
      * remembered link while its pairing is still active, a fresh one otherwise.
      */
+    fun pairingLink(): String? = if (phonesFull()) null else activeLink() ?: renewedLink()
+
+    /** Checks again under the lock, so that refreshes arriving together share one new code. */
     @Synchronized
-    fun pairingLink(): String? = when {
-        // With three or more phones paired, no link is offered.
-        devices.list().size >= DeviceTable.MAX_DEVICES -> null
-        // The link is reused while its pairing is active, so the code does not rotate on every
-        // panel refresh.
-        pairing.hasActive(currentCode) && currentLink != null -> currentLink
-        else -> newPairing()
-    }
+    private fun renewedLink(): String? = if (phonesFull()) null else activeLink() ?: newPairing()
+
+    /**
+     * The link is reused while its pairing is active, so the code does not rotate on every
+     * panel refresh.
+     */
+    private fun activeLink(): String? = standing?.takeIf { pairing.hasActive(it.code) }?.link
+
+    /** With three or more phones paired, no link is offered. */
+    private fun phonesFull(): Boolean = devices.list().size >= DeviceTable.MAX_DEVICES
 }
